The error banner update spells out the same view changes separately for every error code. The steps that hide the keyboard banner and restore the regular divider colour appear three times, and the steps that show a message with the error colour appear twice. Changing how either state looks means finding every copy, and a missed one leaves the banner and divider inconsistent for some codes only. Each of the two states should be described once, with the error codes only choosing between them. What the user sees for every code and firmware version must stay exactly the same.

The `when` on `errorId` only ever produces two results. Either the banner is invisible and `topDivider` has `top_divider_regular`, or the banner is visible with a message and `topDivider` has `tap_connection_error_background`. The present code does not say so directly. Each branch writes out its own view assignments, so I have to compare the branches statement by statement to see that code 0, firmware of 20600 or later under code 2, and the `else` case all do the same thing.

The cause is plain repetition. The hidden state is written three times and the shown state twice, which makes five copies of the `setBackgroundColor` call with its nested `ContextCompat.getColor`. The two shown copies differ only in the string resource. The comments suffer as well: the reason for using INVISIBLE instead of GONE, and the remark about `requireContext`, sit only in the code 0 branch, although both apply equally to the other copies. Somebody who changes the `else` branch to GONE gets no warning there that the layout would shift.

I want one function per state: `hideBanner()` for the hidden state, and `showBanner(messageId)` for the shown state, with the string resource as its only parameter. Both need the divider colour, so a small `setDividerColor(colorId)` holds the single `ContextCompat.getColor` call. The branches then contain only the decision. All three functions are private, because nothing outside this class needs them.

One alternative is to have the `when` compute a nullable message resource and apply it afterwards in one block. That is shorter, but null would then mean "hide the banner", and the reader has to learn that convention before the branches make sense. Another is to fold code 0 into `else`, since they behave alike. I keep them apart, because code 0 is the documented "no error" value while `else` covers codes nobody has defined, and that distinction is useful to a reader. Extracting only the divider call would be a smaller step, but the banner visibility would still be repeated next to each call, and the pairing of visibility and colour is exactly what should not drift.

Null handling needs care, because moving the statements must not change when things are evaluated. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So with a null `binding`, `fragment.getString` is not called today, and `requireContext()` is not reached either. I keep the same safe-call form inside the functions, so that still holds. If I resolved the string or the colour in the branch and passed the result in, a detached fragment with a null binding could start to throw. That is why the functions take resource ids and look the values up at the point of use.

Order also stays as it is. For the shown state the text is set first, then the visibility, then the divider colour. For the hidden state the visibility comes before the divider. The text is left alone when the banner is hidden, as it is now, so a hidden banner may still hold an old message. That is harmless while it is invisible, and `showBanner` always sets the text before making the banner visible.

Take code 2 with `tapFwVersion` equal to 20599. Today the comparison with 20600 is true, so the banner gets `firmware_update_required`, becomes VISIBLE, and the divider takes `tap_connection_error_background`. Under the new lines the same comparison leads to `showBanner(R.string.firmware_update_required)`, which makes those same three changes. With 20600 the comparison is false, and both versions set INVISIBLE and `top_divider_regular`. An undefined code such as 3 reaches `else` and ends in that same hidden state, before and after.

The fragment constructs this class with an error code and itself, and the constructor and `invoke()` keep their signatures, so that call needs no change. The comments about INVISIBLE and `requireContext` move to the functions that now own those statements, where they cover every code. The threshold check and its comment stay in the code 2 branch, since deciding which state applies is still the job of the `when`.

A test should pin down the result per code rather than the structure. With a bound fragment, I would check banner visibility, text and divider colour for code 1, for code 2 at 20599 and at 20600, for code 0, and for one undefined code such as 3. Showing an error and then applying code 0 is worth a case too, because it proves that the divider returns to its regular colour. A last case with a null binding on a detached fragment should complete for every code without an exception, which guards the lazy lookups described above.

@@ -23,16 +23,7 @@
         // 0: no error, 1: no Tap connected, 2: firmware may need an update
         when (errorId) {
             0 -> {
-                // INVISIBLE, not GONE, keeps the banner's space in the layout.
-                fragment.binding?.errorBannerKeyboard?.visibility = View.INVISIBLE
-                // requireContext throws if the fragment is detached, but it runs only when
-                // topDivider is non-null.
-                fragment.binding?.topDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.top_divider_regular
-                    )
-                )
+                hideBanner()
             }
 
             // Example: a tapFwVersion of 20599 shows the update message, while 20600 takes the
@@ -40,47 +31,40 @@
             2 -> {
                 // Firmware below version 20600 has to be updated
                 if (fragment.tapFwVersion < 20600) {
-                    fragment.binding?.errorBannerKeyboard?.text =
-                        fragment.getString(R.string.firmware_update_required)
-                    fragment.binding?.errorBannerKeyboard?.visibility = View.VISIBLE
-                    fragment.binding?.topDivider?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.tap_connection_error_background
-                        )
-                    )
+                    showBanner(R.string.firmware_update_required)
                 } else {
-                    fragment.binding?.errorBannerKeyboard?.visibility = View.INVISIBLE
-                    fragment.binding?.topDivider?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.top_divider_regular
-                        )
-                    )
+                    hideBanner()
                 }
             }
 
             1 -> {
-                fragment.binding?.errorBannerKeyboard?.text = fragment.getString(R.string.no_tap_connected)
-                fragment.binding?.errorBannerKeyboard?.visibility = View.VISIBLE
-                fragment.binding?.topDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.tap_connection_error_background
-                    )
-                )
+                showBanner(R.string.no_tap_connected)
             }
 
             else -> {
                 // Unknown codes, such as 3 or -1, hide the banner just as code 0 does.
-                fragment.binding?.errorBannerKeyboard?.visibility = View.INVISIBLE
-                fragment.binding?.topDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.top_divider_regular
-                    )
-                )
+                hideBanner()
             }
         }
     }
+
+    private fun showBanner(messageId: Int) {
+        fragment.binding?.errorBannerKeyboard?.text = fragment.getString(messageId)
+        fragment.binding?.errorBannerKeyboard?.visibility = View.VISIBLE
+        setDividerColor(R.color.tap_connection_error_background)
+    }
+
+    private fun hideBanner() {
+        // INVISIBLE, not GONE, keeps the banner's space in the layout.
+        fragment.binding?.errorBannerKeyboard?.visibility = View.INVISIBLE
+        setDividerColor(R.color.top_divider_regular)
+    }
+
+    private fun setDividerColor(colorId: Int) {
+        // requireContext throws if the fragment is detached, but it runs only when
+        // topDivider is non-null.
+        fragment.binding?.topDivider?.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), colorId)
+        )
+    }
 }
